The game list screen can crash the whole app on a reply that parses as JSON but does not have the expected shape. Two cases are a successful code whose data block has no game list, and a game list of the wrong type. Only network errors and malformed JSON are caught today. Anything that goes wrong in the Gson mapping or in reading the nested list escapes the worker thread. Every unusable reply should end in the same short failure toast that a non-zero code already produces. A reply with no names should still show an empty list.

The fetch in initData runs on a plain Thread. It calls okHttpUtils.get, builds a JSONObject from the reply and checks that "code" is 0. It then turns the "data" object back into text, maps it onto GameListBean with Gson, and reads getGamelist().getList(). The only catch clause covers IOException and JSONException. Those two are the failures of the network call and of org.json. The Gson step and the chained getter can fail in ways neither clause covers.

The first gap is a data block without a gamelist member. Gson happily maps "{}" onto a GameListBean, but getGamelist() then returns null. The chained getList() throws a NullPointerException. That is a RuntimeException, so it passes the catch clause. Because it happens on a bare worker thread with no handler of its own, it probably reaches the default uncaught-exception handler and kills the process. The second gap is a gamelist of the wrong shape, for example an array where an object is expected, or list entries that are objects instead of strings. Gson reports that with JsonSyntaxException. That is also unchecked, so it is not caught either. The header comment promises a toast when the reply "cannot be read", and these replies break that promise.

Here are two example replies. With {"code":0,"data":{}}, the current lines get past the code check and map an empty bean. Then getGamelist().getList() throws a NullPointerException and the app goes down. After the fix the same reply yields null from the parsing step, and the thread falls through to the "获取游戏列表失败" toast. With {"code":0,"data":{"gamelist":[1,2]}}, Gson throws JsonSyntaxException today, with the same crash. After the fix that exception is caught and the reply also ends in the toast.

I want the parsing in one private method, parseGameList. It takes the raw reply and returns the names, or null when the reply is unusable. The alternative the code suggests is to widen the existing multi-catch in run() and add a null check inline. That would leave the thread body deeply nested and mix network failures with shape failures. With a separate method, run() keeps a simple structure. It fetches, parses, shows the adapter and returns if the list is non-null, and otherwise falls through to the toast. The catch in run() then only needs IOException, because every JSON and Gson failure is handled inside the parser. I keep e.printStackTrace() in both places, as the file already does.

The parser treats these cases as unusable: a null reply, a missing or non-zero code, a "data" member that is missing or not an object, and a Gson mapping error. A bean with no gamelist is unusable as well. Whether okHttpUtils.get can return null still has to be checked. The null check costs nothing, and new JSONObject with a null string would probably throw a NullPointerException rather than a JSONException. I keep the check on code 0 exactly as it is, using getInt("code"), so a reply with "code" 0 as a string still counts as success the way it does now.

There is one case I must not change. If gamelist is present but its list is missing, the current code passes null to BaseQuickAdapter. That adapter probably substitutes an empty list, so the screen shows no rows and no toast. I preserve that by returning a new ArrayList when getList() is null, rather than null, which would now mean failure. I need a java.util.ArrayList import for that. I also need com.google.gson.JsonSyntaxException for the catch inside the parser. The multi-catch of JSONException and JsonSyntaxException is legal because neither type extends the other.

The UI side stays the same. The adapter is still built on the UI thread with R.layout.item_game and filled through helper.setText(R.id.game_name, item). The early return still skips the failure toast. The games variable stays final so the anonymous Runnable can capture it. The request URL, the toast text and its duration are unchanged. So is the way release and the window callbacks behave. Callers only start the screen with an Intent or drive it through the test harness, and none of that changes.

Some comments become false and need mending. The inline note that a missing code "ends in the failure toast" moves into the parser, where the JSONException is now caught. The note after the return says the toast is reached "only on a non-zero code or a caught exception". It now needs to say the toast is reached when the reply cannot be used or the request throws. I extend the header comment so it states that a data block of the wrong shape also ends in the toast.

A test should pin down the parser's outcomes. A reply with code 1 gives null. A reply with code 0 and an empty data object gives null, not a crash. A gamelist given as an array gives null. A gamelist object without a list gives an empty, non-null list. A well-formed reply gives its names in order. Feeding a null reply should also give null. At the screen level, the interesting check is that the empty-data reply leaves the activity alive and shows the toast, rather than taking down the test process.

Nothing else in the file depends on the old structure. I leave the lifecycle handling of the background thread as it is, since it is unrelated to the reply-shape failures.

@@ -2,7 +2,8 @@
  * Lists game names fetched from the server. initUI wires the back button and a vertical
  * RecyclerView. initData fetches the list on a new thread, parses it and hands the names to a
  * quick adapter on the UI thread, or shows a short toast when the reply has a non-zero code or
- * cannot be read. A BACKHOME bus event finishes the screen.
+ * cannot be read, including a data block that does not have the expected shape. A BACKHOME bus
+ * event finishes the screen.
  */
 package com.quarario.activity;
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quarario.OKHTTP.okHttpUtils;
 import com.quarario.R;
 import com.quarario.adapter.SpacesItemDecoration;
@@ -27,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,14 +66,10 @@
             public void run() {
                 try {
                     String result = okHttpUtils.get(Api.BASEURL_GET_GAME_LIST);
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Only code 0 is treated as success; a missing code throws JSONException,
-                    // which ends in the failure toast.
-                    if (jsonObject.getInt("code") == 0) {
-                        // The "data" object is turned back into text so Gson can map it onto
-                        // GameListBean; the names sit in data.gamelist.list.
-                        GameListBean gameListBean = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), GameListBean.class);
-                        final List<String> games = gameListBean.getGamelist().getList();
+                    final List<String> games = parseGameList(result);
+                    // A null list means the reply could not be used; it falls through to the
+                    // failure toast below.
+                    if (games != null) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -82,11 +81,11 @@
                                 });
                             }
                         });
-                        // Returning here skips the failure toast below, which is reached only on a
-                        // non-zero code or a caught exception.
+                        // Returning here skips the failure toast below, which is reached only when
+                        // the reply cannot be used or the request throws.
                         return;
                     }
-                } catch (IOException | JSONException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
                 runOnUiThread(new Runnable() {
@@ -97,6 +96,36 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Reads the game names out of a reply. Returns null when the reply cannot be used: no reply,
+     * a non-zero or missing code, a data block that Gson cannot map onto GameListBean, or one
+     * without a gamelist. A gamelist without a list gives an empty list, so the screen shows no
+     * rows rather than the failure toast.
+     */
+    private List<String> parseGameList(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // Only code 0 is treated as success; a missing code throws JSONException.
+            if (jsonObject.getInt("code") != 0) {
+                return null;
+            }
+            // The "data" object is turned back into text so Gson can map it onto
+            // GameListBean; the names sit in data.gamelist.list.
+            GameListBean gameListBean = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), GameListBean.class);
+            if (gameListBean == null || gameListBean.getGamelist() == null) {
+                return null;
+            }
+            List<String> games = gameListBean.getGamelist().getList();
+            return games != null ? games : new ArrayList<String>();
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
